On the get-started screen, every tap on a button takes effect, even when an earlier tap is already opening another screen. A quick double tap on create account can open that flow twice and record two click events. Tapping two different buttons in quick succession can stack two destinations, or close this screen underneath the sign-in screen. Once the user has made a choice, further taps should do nothing and record nothing until the screen is in front again. After coming back, all three choices must work as before, with the same events and destinations.

Each of the three buttons calls its handler directly, and each handler acts unconditionally. onCreateAccount and onSignIn call trackEvent and then startActivity, and onContinueWithOutSignIn either calls finish() alone or tracks, starts MainIntent and finishes. Nothing records that a choice has already been made. startActivity and finish() only request a transition, so this screen can still receive clicks for a short time after either call returns.

Take two fast taps on createAccount. At present both clicks run onCreateAccount, so trackEvent is called twice with analytics_label_create_account and startActivity is called twice with a new InitiateCreateAccountFlowIntent. Unless that intent or the target's launch mode collapses duplicates, which I still have to check, the user has to press back twice to leave the flow. With the new behaviour, the first tap sets mChoiceMade to true, tracks once and starts one screen. The second tap finds the field true and returns before doing either.

Mixed taps matter as well, so separate protection for each button would not be enough. If a tap on signIn is followed at once by one on continueWithoutSignin, the present code starts SignInIntent, then starts MainIntent and finishes this activity, which leaves two destinations from one visit. In the favorite flow, the second tap calls finish() and removes this screen from beneath sign-in. One field shared by all three handlers makes the first tap win in every combination, including the branch that only closes the screen.

I considered disabling the buttons after the first tap. That would probably change how they look during the transition. A time-based debounce is also possible, but any interval would be a guess about how long a transition takes on a given device. What I actually need to know is whether a choice has been acted on since the screen last came to the front, and a boolean expresses exactly that.

The field has to be cleared again, because sign-in and account creation leave this activity in the back stack. onResume is the right place: the activity is paused when another screen covers it, and it resumes when the user returns. If finish() was called, no further resume follows, so the field stays true until the activity is destroyed. If the activity is recreated, the new instance starts with false. The one assumption is that every started intent really brings up another activity. If one of them did not, the buttons would stay inactive until the next resume, but these three targets are probably all ordinary screens.

I put the check in one function, makeChoice, and move the tracking there too, because all three trackEvent calls differ only in their label. An accepted tap and its click event then belong together, and a handler cannot log a tap that was ignored. The function takes the label resource and a lambda that does the navigation. The intents are still constructed inside that lambda, so tracking continues to happen before the intent is built and started. The favorite-flow branch records no event today, and that must stay so; it passes null as the label, and makeChoice skips trackEvent in that case.

RequestCodes.isDoctorLocationFavoriteInitiate() is still evaluated on every tap of continueWithoutSignin, just as it is now, even when the tap is then ignored. The class comment says that each handler logs and navigates by itself, so it needs new wording. SignInOptionsIntent targets this class and StartTest compares the started screen with it; neither is affected, since the class name and its superclass stay the same.

A test should click createAccount twice without a resume in between and expect one started intent and one tracked event. It should then pause and resume the activity, click signIn, and expect a second intent. A click on signIn followed by continueWithoutSignin should start only the sign-in screen and leave the activity unfinished. With the favorite flow reported as started, a click on continueWithoutSignin should finish the activity, track nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that offers three choices: sign in, create an account, or continue without
- * signing in. onCreate binds the layout and wires each button to a private handler. Each handler
- * logs a click event under the get-started screen name, then navigates. Continuing without sign-in
+ * signing in. onCreate binds the layout and wires each button to a private handler. The handlers
+ * go through makeChoice, which logs a click event under the get-started screen name, then
+ * navigates, and ignores further taps until the screen resumes. Continuing without sign-in
  * either just closes this screen, when RequestCodes reports the doctor-location-favorite flow as
  * started, or opens the main screen and then closes.
  */
@@ -21,6 +22,9 @@
 
     private var mBinding: ActivityGetStartedBinding? = null
 
+    // True once a tap has been acted on; cleared when the screen comes to the front again.
+    private var mChoiceMade = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_get_started
     }
@@ -38,32 +42,48 @@
         mBinding!!.continueWithoutSignin.setOnClickListener {  onContinueWithOutSignIn() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mChoiceMade = false
+    }
+
     private fun onCreateAccount() {
-        trackEvent(getString(R.string.analytics_screen_get_started),
-                getString(R.string.analytics_action_click),
-                getString(R.string.analytics_label_create_account))
-        startActivity(InitiateCreateAccountFlowIntent(this))
+        makeChoice(R.string.analytics_label_create_account) {
+            startActivity(InitiateCreateAccountFlowIntent(this))
+        }
     }
 
     private fun onSignIn(){
-        trackEvent(getString(R.string.analytics_screen_get_started),
-                getString(R.string.analytics_action_click),
-                getString(R.string.analytics_label_sign_in))
-        startActivity(SignInIntent(this,true))
+        makeChoice(R.string.analytics_label_sign_in) {
+            startActivity(SignInIntent(this,true))
+        }
     }
 
     private fun onContinueWithOutSignIn(){
         // In this case no event is tracked and no screen is started; finishing simply returns to
         // whatever lies below in the back stack.
         if(RequestCodes.isDoctorLocationFavoriteInitiate()){
-            finish()
+            makeChoice(null) { finish() }
         }else {
-            trackEvent(getString(R.string.analytics_screen_get_started),
-                    getString(R.string.analytics_action_click),
-                getString(R.string.analytics_label_continue_without_sign_in))
-            startActivity(MainIntent(this, false, false))
-            finish()
+            makeChoice(R.string.analytics_label_continue_without_sign_in) {
+                startActivity(MainIntent(this, false, false))
+                finish()
+            }
         }
     }
 
+    // A null label means that the choice is acted on without tracking an event.
+    private fun makeChoice(labelResId: Int?, navigate: () -> Unit) {
+        if (mChoiceMade) {
+            return
+        }
+        mChoiceMade = true
+        if (labelResId != null) {
+            trackEvent(getString(R.string.analytics_screen_get_started),
+                    getString(R.string.analytics_action_click),
+                    getString(labelResId))
+        }
+        navigate()
+    }
+
 }
